Appending a page is the hot path of every paged list: it runs on each load-more while the user scrolls. The tests only look at how many rows the adapter ends up holding and whether another load starts, so an append that makes the list redraw every row it already shows would pass unnoticed. The tests should fail when a further page costs more than its own rows, for full and short pages alike, and when an empty last page disturbs the rows already there. Existing checks stay as they are, and only the tests change.

The append check that exists today ends with `assertEquals(14, adapter.getData().size())`, then asks whether `autoLoadMore` is refused and whether the listener stayed at 0. All three are statements about the final state. None of them says how the list got there, and for a paged list that is what decides the cost. An adapter can reach 14 rows by announcing four new ones, or by announcing that everything has changed, and the second way makes the list bind its visible rows again on every load-more.

So the gap is concrete. Suppose the helper put the old and new rows into one fresh list and handed that to the adapter. The size would still be 14, `autoLoadMore` would still return false, and `loadMoreRequests` would still be 0. Every current check would pass, although appending had become a full redraw. On a long list that the user is scrolling, this is the regression I would most like a test to catch.

The nearest thing to a performance improvement here is to pin the cheap behaviour down, since this is test code and the paging itself lives in `RefreshHelper`. I don't want to measure time: a timing under Robolectric says little about a device and would be unstable. Counting calls to the adapter's `convert` is closer, but it depends on how many rows fit the laid-out height, on row heights from the platform layout, and on how the RecyclerView recycles. What the adapter announces to its observers is exact, needs no layout pass, and is the very signal from which the list decides what to bind again.

I therefore register a `RecyclerView.AdapterDataObserver` in `setUp`, next to the construction of the helper, and let it write each announcement into a list as short text. `onChanged` becomes "all", a changed range becomes "changed n at p", and an inserted range becomes "inserted n at p". Text in a list keeps both the order and the numbers, so one `assertEquals` covers the right range, the absence of a full redraw and the absence of a second, redundant announcement, and a failure message reads plainly. The observer is registered after the list has its adapter and does nothing but record, so the existing tests should not be affected by it.

The first new case loads 10 rows, clears the record, then appends 10 and afterwards 4. After the first append the record must be exactly "inserted 10 at 10", and after the second exactly "inserted 4 at 20". With a helper that swaps the whole list, the record would hold "all" instead and the case would fail, while the size check would still be satisfied. Appending twice matters because the start position has to move with the list; a single append could pass with a start that happens to be right only once. Clearing after the first page is deliberate: a refresh replaces everything, and a full redraw is fair there.

The second case is the empty last page, which is how a list whose length is an exact multiple of the page size ends. The 10 rows must remain and nothing should be announced. There is a subtlety: adding an empty collection may well lead the adapter to announce an insertion of zero rows, which costs the list no binding. The recorder skips a zero count, so the case does not fail over a harmless call, but "all" or a changed range would still be recorded and fail it.

I am relying on the helper probably passing appended rows to the adapter's own add method, which announces just the inserted range. That still has to be checked by running the new cases. If one fails, it points at a real cost in `RefreshHelper`, and the remedy belongs there and not in a weaker expectation here.

The comment at the top lists what the tests inspect, so it has to mention the announcements too, otherwise it would be incomplete. No new import should be needed, because the observer type is nested in `RecyclerView` and the expected values come from `Collections`. The record starts empty for every test for the same reason the request count starts at 0: JUnit creates a new instance each time.

@@ -1,9 +1,9 @@
 /*
  * Checks how RefreshHelper feeds a BaseQuickAdapter inside a SmartRefreshLayout. setUp builds the
  * layout, list and adapter for each test, and the tests push pages through setData or onFail. They
- * then inspect the adapter data, whether the layout still starts a load-more, or the text of the
- * row that shows the empty or failure tip. The load-more listener only counts calls, so
- * loadMoreRequests shows whether autoLoadMore reached it.
+ * then inspect the adapter data, the changes that the adapter announces to the list, whether the
+ * layout still starts a load-more, or the text of the row that shows the empty or failure tip. The
+ * load-more listener only counts calls, so loadMoreRequests shows whether autoLoadMore reached it.
  */
 package com.app.jianguyu.jiangxidangjian.paging;
 
@@ -47,6 +47,10 @@
      * JUnit makes a new instance for each test, so this count starts at 0 every time.
      */
     private int loadMoreRequests;
+    /**
+     * What the adapter announces to its observers, in order, for example "inserted 4 at 20".
+     */
+    private final List<String> announced = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,6 +71,25 @@
         recyclerView.setAdapter(adapter);
         // The helper receives the same layout, list and adapter that the assertions inspect.
         helper = new RefreshHelper<>(refreshLayout, recyclerView, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announced.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                announced.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An insertion of no rows costs the list nothing, so it is not recorded.
+                if (itemCount > 0) {
+                    announced.add("inserted " + itemCount + " at " + positionStart);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -107,6 +130,27 @@
     }
 
     @Test
+    public void appendedPagesAnnounceOnlyTheirOwnRows() {
+        page(true, 10);
+        // The refresh may redraw everything, only the pages after it have to be cheap.
+        announced.clear();
+        page(false, 10);
+        assertEquals(Collections.singletonList("inserted 10 at 10"), announced);
+        announced.clear();
+        page(false, 4);
+        assertEquals(Collections.singletonList("inserted 4 at 20"), announced);
+    }
+
+    @Test
+    public void emptyLastPageLeavesTheShownRowsAlone() {
+        page(true, 10);
+        announced.clear();
+        page(false, 0);
+        assertEquals(10, adapter.getData().size());
+        assertEquals(Collections.emptyList(), announced);
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyView() {
         page(true, 0);
         // measure(0, 0) passes UNSPECIFIED specs, and layout then creates the empty-view row read
